The mistakes page always opens on the "To revise" list. A caller that wants to show what the user has already cleared, such as a link from a results page, has to open the page and leave the user to switch status by hand. Callers should be able to choose which status the page opens on. The existing navigation call must keep opening on To revise.

Today `show` fixes the opening status in two places. The remembered `MistakesUiState` is built with `ClearStatus.Pending`, and the remembered `filter` starts as the string "pending". The first-page loader is registered through `q0.w.i(filter.getValue(), ...)`, so it runs for whatever the filter holds. After that, the only way the status changes is `pickStatus`, which the user triggers from the page. Nothing in the signature lets a caller choose the starting status. That is the gap.

I want to keep the existing six-argument `show` unchanged, because the nav host calls it as `show(apiClient, onNavigateBack, onMistakeAction, loadMistakes, composer, 0)`. It will delegate to a new overload that also takes a `ClearStatus initialStatus`, passing `ClearStatus.Pending`, so that call opens exactly as it does now. I take a `ClearStatus` rather than the "pending"/"cleared" string for two reasons. `ClearStatus` is the type the page's picker already hands back. It also stops callers from passing a string the loaders would not understand. The string form stays internal and is derived the same way `pickStatus` derives it: Cleared maps to "cleared", anything else to "pending".

I normalise the argument once into `opening`. Cleared stays Cleared, and null or anything else becomes Pending. That single value feeds both the initial `MistakesUiState` and the initial filter string, so the two cannot disagree on first composition. The value is only read inside the `remember` initialisers. If a caller later recomposes with a different `initialStatus`, the page therefore keeps the status the user is on, which matches how the rest of the state here already behaves. I document that on the overload so nobody expects it to act as a live binding. The delegating overload does not open its own composer group. The new overload keeps the existing `-1470264601` group and child keys, so the slot layout for the current caller is the same.

With the nav host's call, `opening` is Pending. The state starts as `MistakesUiState(ClearStatus.Pending, 0, 0, [], null, true, ...)`, the filter is "pending", and the loader is keyed on "pending", exactly as before. With `show(..., ClearStatus.Cleared, composer, 0)`, the state starts with `ClearStatus.Cleared`, the filter is "cleared", and the loader keyed on it probably fetches the cleared page first. Retry and Load more read the same `filter` and `state`, and the practise actions read the same `state`, so they follow the chosen status without further changes. Passing null behaves like Pending.

A test should pin down three things. The six-argument call must still start on Pending and "pending". The new overload with Cleared must start both the state and the filter on the cleared side. Picking Pending afterwards must still switch the filter to "pending". The header comment also needs a clause saying the page opens on To revise unless the caller asks otherwise, since it currently implies a fixed start.

@@ -1,6 +1,7 @@
 /*
  * The mistakes page (route "mistakes"). It keeps the page's state (MistakesUiState), the
- * status shown ("pending" = To revise, "cleared" = Cleared) and the page counter the loaders check,
+ * status shown ("pending" = To revise, "cleared" = Cleared; the page opens on To revise unless the
+ * caller passes another initial status) and the page counter the loaders check,
  * loads the first page of the status whenever it changes, and shows ScreenComposables.MistakesScreen:
  * Load more fetches the next page (MistakesMoreAction), Retry reloads, "Practise N mistakes" (the
  * pending ones) and a row's practice (its question alone) run loadPage (AppNavHost's MistakesLoader:
@@ -22,11 +23,22 @@
     }
 
     public static void show(SessionRepository apiClient, sf.a_2 onBack, sf.a_2 onPractise, sf.e_2 loadPage, q0.p_2 composer, int changed) {
+        show(apiClient, onBack, onPractise, loadPage, ClearStatus.Pending, composer, changed);
+    }
+
+    /**
+     * Shows the page opened on initialStatus (null means To revise). The status is read only when the
+     * page is first composed; after that the page's own status picker decides what is shown.
+     */
+    public static void show(SessionRepository apiClient, sf.a_2 onBack, sf.a_2 onPractise, sf.e_2 loadPage,
+            ClearStatus initialStatus, q0.p_2 composer, int changed) {
+        ClearStatus opening = initialStatus == ClearStatus.Cleared ? ClearStatus.Cleared : ClearStatus.Pending;
         composer.a0(-1470264601);
-        q0.d1_2 state = (q0.d1_2) remember(composer, -1470264602, () -> q0.w.w(new MistakesUiState(ClearStatus.Pending, 0, 0,
+        q0.d1_2 state = (q0.d1_2) remember(composer, -1470264602, () -> q0.w.w(new MistakesUiState(opening, 0, 0,
                 Collections.emptyList(), null, true, false, false, false, null, false)));
         q0.a1_2 generation = (q0.a1_2) remember(composer, -1470264603, () -> new q0.a1_2(0));
-        q0.d1_2 filter = (q0.d1_2) remember(composer, -1470264604, () -> q0.w.w("pending"));
+        q0.d1_2 filter = (q0.d1_2) remember(composer, -1470264604,
+                () -> q0.w.w(opening == ClearStatus.Cleared ? "cleared" : "pending"));
         dg.w scope = (dg.w) remember(composer, -1470264605, () -> q0.w.o(composer));
         q0.w.i(filter.getValue(), composer, MistakesJobs.firstPageLoader(apiClient, generation, state, filter));
         sf.a_2 more = sf.a_2.of(new MistakesMoreAction(scope, state, generation, filter, apiClient));
